Consultation chat rows that show the same thing should behave the same. In picture questions the grid and the full-screen gallery can disagree: a message with a file list but no content shows thumbnails that do nothing when tapped, and one with only comma-separated content shows a single cell for several pictures. The gallery should always hold exactly the pictures in the grid, in the same order. Avatars of one person should also load and cache alike in every kind of row. Column counts, avatar sizes, default images and the other taps stay as they are.

The binding code for a chat row repeats itself. Pictures are put into a nested grid in three cases, ASK_TEXT, ASK_IMG and CASE_DETAIL, and avatars are loaded through Glide in five. Each copy is written out in full, and the copies no longer agree with one another. What a user gets therefore depends on which copy happened to bind the row, and that is what I want to remove.

The disagreement that hurts most is in ASK_IMG. The grid there is filled from getFileList, and falls back to getContent only when the file list is null. The tap handler ignores the file list altogether: it checks that content is non-empty, splits it on commas and hands the result to ImageGalleryActivity with the tapped position. So the thumbnails and the gallery come from two different fields, and the position is only meaningful when those fields happen to describe the same pictures in the same order.

Take a file list of "a.jpg" and "b.jpg" with null content. Under the present lines the grid gets two cells, and tapping either does nothing, because the TextUtils.isEmpty check stops the handler. If content were "a.jpg" alone, tapping the second cell would pass position 1 along with an array of length 1. With a single list behind both, the tap on the second cell passes both paths and position 1 whatever content says.

Now take a null file list with content "a.jpg,b.jpg". Today the fallback adds the whole string to a one-element list, so the grid has one cell whose path is "a.jpg,b.jpg", which is unlikely to load as an image. Tapping that cell still opens a gallery of two. Splitting before the list reaches the grid gives two cells, and each one opens its own picture. The two fields then mean the same thing on both sides of the tap.

The other two picture cases already have the right shape. ASK_TEXT builds the gallery array from the same file list as its grid, and CASE_DETAIL uses one local list for both. That tells me which way to converge: ImageGalleryActivity is already given file list entries directly, so doing the same for picture questions introduces no new kind of path. I considered the opposite, deriving everything from content, but in ASK_TEXT content is the message itself, and in CASE_DETAIL the pictures come from the main info's file list.

So I want one method that takes the holder, the grid's id, the list and the column count, and does everything else. The tap handler closes over the very list given to PictureGridAdapter, which makes a mismatch between grid and gallery impossible to write by accident. The column count remains an argument because text questions use five columns while picture questions and the case card use four, and I have no reason to alter the layout.

Choosing the list for a picture question is a separate small step. A file list with entries wins; otherwise non-empty content is split on commas; otherwise the result is an empty list. Treating an empty file list like a null one is a deliberate small extension: at present an empty list with content "a.jpg" yields a grid with no cells, although the message names a picture. This fallback must not be used for ASK_TEXT, where a sentence containing a comma would turn into broken thumbnails, so that row passes only its file list.

The text row also carries a fallback that can never run. Inside the branch that requires a non-null, non-empty file list, it tests again whether the file list is null. Dropping it changes nothing. What I do want to keep from that row is its else branch, which sets the grid's adapter to null so that a recycled row loses the pictures of its previous message. Making that the common rule means picture questions and case cards without pictures get a null adapter where they now get an adapter with no items. Both show no thumbnails. One small visible difference follows: a null file list with content "" now gives one cell with an empty path, and will give none.

The avatar copies differ more quietly. ASK_TEXT, ANSWER_IMG and ANSWER_VOICE ask for DiskCacheStrategy.RESOURCE, while ASK_IMG and ANSWER_TEXT set nothing and get Glide's default. For a remote image the default normally keeps the downloaded data, while RESOURCE keeps the transformed result and does not read the stored data. A doctor's avatar that a text reply has put on disk is therefore probably fetched again for an image reply once it has left memory. I settle on RESOURCE for all of them, since three of the five already use it and the cropped avatar is small.

The error image is set in two of the doctor rows and missing elsewhere. I do not count that as a visible fault, because Glide falls back to the placeholder when no error drawable is given. Setting both to the same default image in one place keeps the look and makes the intention plain. The default stays a parameter, as the person asking gets default_head_female and the doctor gets default_head_doc.

Size is the one avatar difference that looks intended. All three doctor rows override to 40dp, while the two question rows leave the size to the view. I keep that split by building the common options in one method and letting the doctor's binding add the override. The doctor rows also all set doc_name straight after the avatar, so that belongs in the same method, and the three reply cases each come down to one call for it. The image reply's own picture has different options and hands its tap to the item-child listener, so it stays separate.

I decide against moving every case into its own method. That would touch wording and voice rows that have no copy to reconcile here, and would blur the purpose. The type constants and the constructor keep their signatures, which matters because ChatDetailActivity, ConsultFragmentNew and ConsultRecordAdapter build rows with them. Exceptions thrown in the shared methods still reach the catch in convert that logs the message, so error handling is the same as today.

The case card needs a little care. It calls setHasFixedSize(true) on its grid and the other rows do not, so that call stays in the case and does not move into the shared method. The context for the layout manager and the gallery remains helper.itemView.getContext(), as in all three present copies. The avatars in the question rows currently take theirs from the avatar view; using the item view's context there should be equivalent, since the avatar is inflated as part of the row.

Tests should bind an ASK_IMG row with a two-entry file list and null content, tap the second thumbnail, and expect the gallery to start with both paths and position 1. A second case with a null file list and content "a.jpg,b.jpg" should find two cells. A text question with a comma in its content and no files should show none, and a row rebound from a message with pictures to one without should end with no thumbnails. It is also worth checking that the case card's pictures still open at the tapped position, since that path now runs through shared code.

@@ -36,6 +36,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,14 +100,8 @@
             }
             switch (item.getItemType()) {
                 case ASK_TEXT: {
-                    // The asker's avatar path is made absolute with URLUtils before loading. The
-                    // RESOURCE disk cache stores the circle-cropped result.
-                    Glide.with(helper.getView(R.id.user_head_pic_left).getContext())
-                            .load(URLUtils.getAbsolutePath("https://consult.example/", item.getConsultListItem().getMemberHeadPath()))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.mipmap.default_head_female)
-                            .into((ImageView) helper.getView(R.id.user_head_pic_left));
+                    loadHead(helper, R.id.user_head_pic_left, item.getConsultListItem().getMemberHeadPath(),
+                            headOptions(R.mipmap.default_head_female));
 
                     // Empty or null text hides the text view, because setGone with false makes the
                     // view GONE.
@@ -116,84 +111,20 @@
                     } else {
                         helper.setGone(R.id.content_left, false);
                     }
-                    // A non-empty file list gets a new five-column picture grid on every bind.
-                    if (item.getConsultListItem().getFileList() != null && item.getConsultListItem().getFileList().size() > 0) {
-                        RecyclerView rv = helper.getView(R.id.pic_consult_pic);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 5);
-                        PictureGridAdapter pictureGridAdapter;
-                        if (item.getConsultListItem().getFileList() == null && item.getConsultListItem().getContent() != null) {
-                            List<String> fileLists = new ArrayList<>();
-                            fileLists.add(item.getConsultListItem().getContent());
-                            pictureGridAdapter = new PictureGridAdapter(R.layout.item_pic_grid, fileLists);
-                        } else {
-                            pictureGridAdapter = new PictureGridAdapter(R.layout.item_pic_grid, item.getConsultListItem().getFileList());
-                        }
-                        // The gallery receives the whole file list as an array and opens at the
-                        // tapped position.
-                        pictureGridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                ImageGalleryActivity.show(helper.itemView.getContext(),
-                                        CollectionUtil.toArray(item.getConsultListItem().getFileList(), String.class), position);
-
-                            }
-                        });
-                        rv.setLayoutManager(gridLayoutManager);
-                        rv.setAdapter(pictureGridAdapter);
-                    } else {
-                        // A recycled row drops the pictures of the message it showed before.
-                        ((RecyclerView) helper.getView(R.id.pic_consult_pic)).setAdapter(null);
-                    }
+                    // Content is the message text here, so only the file list feeds the
+                    // five-column grid.
+                    bindPictureGrid(helper, R.id.pic_consult_pic, item.getConsultListItem().getFileList(), 5);
                     break;
                 }
                 case ASK_IMG: {
-                    Glide.with(helper.getView(R.id.user_head_pic).getContext())
-                            .load(URLUtils.getAbsolutePath("https://consult.example/", item.getConsultListItem().getMemberHeadPath()))
-                            .placeholder(R.mipmap.default_head_female)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into((ImageView) helper.getView(R.id.user_head_pic));
+                    loadHead(helper, R.id.user_head_pic, item.getConsultListItem().getMemberHeadPath(),
+                            headOptions(R.mipmap.default_head_female));
                     // Image asks use a four-column grid.
-                    RecyclerView rv = helper.getView(R.id.pic_consult_pic);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 4);
-                    PictureGridAdapter pictureGridAdapter;
-                    // When fileList is null but content is present, content is treated as one
-                    // picture path.
-                    if (item.getConsultListItem().getFileList() == null && item.getConsultListItem().getContent() != null) {
-                        List<String> fileLists = new ArrayList<>();
-                        fileLists.add(item.getConsultListItem().getContent());
-                        pictureGridAdapter = new PictureGridAdapter(R.layout.item_pic_grid, fileLists);
-                    } else {
-                        pictureGridAdapter = new PictureGridAdapter(R.layout.item_pic_grid, item.getConsultListItem().getFileList());
-                    }
-                    // The gallery paths here come from splitting content on commas. For example,
-                    // "a.jpg,b.jpg" gives two paths, and the tapped position picks one of them.
-                    // Empty content opens nothing.
-                    pictureGridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (!TextUtils.isEmpty(item.getConsultListItem().getContent())) {
-                                String[] paths = item.getConsultListItem().getContent().split(",");
-                                if (paths != null && paths.length > 0) {
-                                    ImageGalleryActivity.show(helper.itemView.getContext(), paths, position);
-                                }
-                            }
-                        }
-                    });
-                    rv.setLayoutManager(gridLayoutManager);
-                    rv.setAdapter(pictureGridAdapter);
+                    bindPictureGrid(helper, R.id.pic_consult_pic, picturesOf(item), 4);
                     break;
                 }
                 case ANSWER_TEXT: {
-                    // The doctor's avatar is sized to 40dp, and the default doctor image is used
-                    // both while loading and on error.
-                    Glide.with(helper.itemView.getContext())
-                            .load(URLUtils.getAbsolutePath("https://consult.example/", item.getConsultListItem().getUserHeadPath()))
-                            .placeholder(R.mipmap.default_head_doc)
-                            .error(R.mipmap.default_head_doc)
-                            .override(UiUtil.convertDpToPixel(40.0F, helper.itemView.getContext()))
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into((ImageView) helper.getView(R.id.user_head_pic));
-                    helper.setText(R.id.doc_name, item.getConsultListItem().getUserName());
+                    bindDoctor(helper, item);
                     helper.setText(R.id.content_right_text, item.getConsultListItem().getContent());
                     // A long press on the reply text goes to the adapter's item-child long-click
                     // listener.
@@ -201,15 +132,7 @@
                     break;
                 }
                 case ANSWER_IMG: {
-                    Glide.with(helper.itemView.getContext())
-                            .load(URLUtils.getAbsolutePath("https://consult.example/", item.getConsultListItem().getUserHeadPath()))
-                            .diskCacheStrategy(
-                                    DiskCacheStrategy.RESOURCE)
-                            .override(UiUtil.convertDpToPixel(40.0F, helper.itemView.getContext()))
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.mipmap.default_head_doc)
-                            .into((ImageView) helper.getView(R.id.user_head_pic));
-                    helper.setText(R.id.doc_name, item.getConsultListItem().getUserName());
+                    bindDoctor(helper, item);
                     // For image replies, content holds the picture path. It is loaded at 128dp
                     // with 2px rounded corners, and the error image is shown while it loads.
                     Glide.with(helper.getView(R.id.pic).getContext())
@@ -226,16 +149,7 @@
                     break;
                 }
                 case ANSWER_VOICE: {
-                    Glide.with(helper.itemView.getContext())
-                            .load(URLUtils.getAbsolutePath("https://consult.example/", item.getConsultListItem().getUserHeadPath()))
-                            .override(UiUtil.convertDpToPixel(40.0F, helper.itemView.getContext()))
-                            .placeholder(R.mipmap.default_head_doc)
-                            .diskCacheStrategy(
-                                    DiskCacheStrategy.RESOURCE)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .error(R.mipmap.default_head_doc)
-                            .into((ImageView) helper.getView(R.id.user_head_pic));
-                    helper.setText(R.id.doc_name, item.getConsultListItem().getUserName());
+                    bindDoctor(helper, item);
                     // The duration is shown as timeLen followed by two apostrophes; for example,
                     // 15 gives "15''".
                     helper.setText(R.id.audio_view, item.getConsultListItem().getTimeLen() + "''");
@@ -290,25 +204,9 @@
                     } else {
                         helper.setGone(R.id.time_ll, false);
                     }
-                    // The same list backs both the grid and the array given to the gallery, so the
-                    // positions of the two match.
-                    List<String> pics = item.getMainInfo().getFileList();
-                    PictureGridAdapter pictureGridAdapter;
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 4);
-                    pictureGridAdapter = new PictureGridAdapter(R.layout.item_pic_grid, pics);
-
-                    pictureGridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            ImageGalleryActivity.show(helper.itemView.getContext(),
-                                    CollectionUtil.toArray(pics, String.class),position);
-                        }
-                    });
-                    rv.setLayoutManager(gridLayoutManager);
                     // Tells the RecyclerView that adapter changes do not alter its own size.
                     rv.setHasFixedSize(true);
-                    rv.setAdapter(pictureGridAdapter);
+                    bindPictureGrid(helper, R.id.case_rv, item.getMainInfo().getFileList(), 4);
                     break;
                 }
                 default:
@@ -318,4 +216,74 @@
             Logger.e(e.getMessage());
         }
     }
+
+    /**
+     * Options shared by every avatar: a circle crop whose result is kept in the disk cache, with
+     * the default image used both while loading and on error.
+     */
+    private RequestOptions headOptions(int defaultHead) {
+        return RequestOptions.bitmapTransform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(defaultHead)
+                .error(defaultHead);
+    }
+
+    /**
+     * Loads an avatar; its path is made absolute with URLUtils first.
+     */
+    private void loadHead(BaseViewHolder helper, int headPicId, String headPath, RequestOptions options) {
+        Glide.with(helper.itemView.getContext())
+                .load(URLUtils.getAbsolutePath("https://consult.example/", headPath))
+                .apply(options)
+                .into((ImageView) helper.getView(headPicId));
+    }
+
+    /**
+     * Fills the doctor's name and avatar of a reply row. The avatar is sized to 40dp.
+     */
+    private void bindDoctor(BaseViewHolder helper, ConsultMultItem item) {
+        loadHead(helper, R.id.user_head_pic, item.getConsultListItem().getUserHeadPath(),
+                headOptions(R.mipmap.default_head_doc)
+                        .override(UiUtil.convertDpToPixel(40.0F, helper.itemView.getContext())));
+        helper.setText(R.id.doc_name, item.getConsultListItem().getUserName());
+    }
+
+    /**
+     * Pictures of an ASK_IMG row. A file list with entries wins; otherwise content holds the paths
+     * separated by commas, so "a.jpg,b.jpg" gives two pictures.
+     */
+    private List<String> picturesOf(ConsultMultItem item) {
+        List<String> fileList = item.getConsultListItem().getFileList();
+        if (fileList != null && fileList.size() > 0) {
+            return fileList;
+        }
+        String content = item.getConsultListItem().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(content.split(",")));
+    }
+
+    /**
+     * Shows pics in a grid and opens the gallery at the tapped one. The same list backs the grid
+     * and the gallery, so the positions of the two match.
+     */
+    private void bindPictureGrid(BaseViewHolder helper, int gridId, List<String> pics, int spanCount) {
+        RecyclerView rv = helper.getView(gridId);
+        if (pics == null || pics.size() == 0) {
+            // A recycled row drops the pictures of the message it showed before.
+            rv.setAdapter(null);
+            return;
+        }
+        PictureGridAdapter pictureGridAdapter = new PictureGridAdapter(R.layout.item_pic_grid, pics);
+        pictureGridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ImageGalleryActivity.show(helper.itemView.getContext(),
+                        CollectionUtil.toArray(pics, String.class), position);
+            }
+        });
+        rv.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), spanCount));
+        rv.setAdapter(pictureGridAdapter);
+    }
 }
